When device settings are opened while the system is armed, the user code triggers a disarm, and the dialog waits for the disarm before opening the settings. If the screen is recreated or in the background when the system disarms, that wait is lost or ends at a bad moment, and the user may have to enter the code again. A further state change can also open the settings twice. Verification should complete exactly once, including after a prompt return to the screen. After more than a minute away, ask for the code again.

The flow has two halves. `onPinVerified` sees an armed or delaying system, sets `disarmRequested` and sends DISARM with the PIN. Later, `onArmStateChanged` sees READY or NOT_READY, checks the flag, and calls the host's `onDetachVerification`. Everything between those halves depends on one boolean field, and nothing in `onCreate` restores it. `onCreate` reads category, device id, sub type and device type back from the arguments, so a recreated fragment knows which device it is for but has forgotten that a disarm is under way.

Take a concrete case. The system is armed, the user enters a valid code, `disarmRequested` becomes true, and the device rotates before the panel answers. If the activity is recreated, the new instance starts with `disarmRequested` false. When `onArmStateChanged` arrives with `newState` equal to READY, the condition is false and nothing happens: the system is disarmed, yet the dialog still asks for a code. With the flag carried in the saved state, the same event finds it true and the settings open.

Restoring the flag is not enough, because the change to READY may fall in the gap when no instance is listening, or while the activity is in the background. No further state change need follow, so the fragment has to look at the current state when it comes back. `onResume` is the natural place. It asks `armProvider.getArmState()`, which `onPinVerified` already relies on, and applies the same READY or NOT_READY test. I expect the provider to be set by the time a recreated fragment resumes, but that belongs to the parent class and should be checked. `onResume` reads it only when a disarm is pending, so an ordinary opening of the dialog does not touch it there.

The background case has a second side. Today the only guard before calling the host is that `getActivity()` is not null, and an activity that is merely stopped passes that test. The host probably responds by changing fragments, and committing such a change after state has been saved throws an `IllegalStateException`. So I let `onArmStateChanged` complete only when `isResumed()` is true, and leave the flag set otherwise so that `onResume` can finish the job. I prefer `isResumed()` to a check on saved state because it exists on every fragment class this could extend.

The double opening comes from the flag never being cleared. Suppose a disarm produces READY and then, because a door is open, NOT_READY straight after. Both values satisfy the condition. If the dismissal has not yet detached the fragment, `onDetachVerification` runs for each of them. I clear `disarmRequested` just before calling the host, inside the null check, so the second event finds it false. Clearing it before the call also covers a host that causes another state callback while it is handling the first. The branch for a system that is not armed clears it too, since a request left over from an earlier code entry has nothing more to complete.

Keeping the request alive across absences needs a limit. Without one, a user could enter the code, leave the app, and find the settings opening by themselves hours later. I record the `SystemClock.elapsedRealtime()` value at which the DISARM is sent and save it with the flag. On resume, a request more than 60000 ms old is dropped and the dialog goes on asking for a code. One sent at 100000 and resumed at 130000 is 30000 old and may complete; resumed at 170000 it is 70000 old and is forgotten. The age check belongs in `onResume` alone: completion requires a resumed fragment, so a restored flag always passes through it first, while a slow disarm with the dialog on screen keeps waiting as it does now.

I do not call the host directly from `onResume`. At that point the fragment manager may still be moving fragments to the resumed state, and any immediate transaction by the host would fail. Posting to `rootView` lets that finish. The posted code checks `isResumed()` again before touching `armProvider`, because the fragment can be paused or dismissed in between. If a state callback completes verification first, the cleared flag makes the posted check harmless.

An alternative is to resend the DISARM from the recreated fragment. That would mean writing the PIN into the saved state, and the request has already gone out, so there is nothing to repeat. Only the flag and its time need to survive. Retaining the fragment instance would not help with process death either.

The listener interface and the arguments handed to it stay as they are, which matters because `DashboardActivity` and `VideoMonitoringActivity` both implement it.

Tests should pin down four things: recreation between the DISARM and READY still completes; READY reached while paused completes on resume within the limit; READY followed by NOT_READY calls the host once; and resuming after the limit calls nothing. A resume while the system is still armed should leave the request pending, so that a later READY completes it.

@@ -3,7 +3,8 @@
  * activity. newInstance packs category, device id, sub type and device type into the arguments,
  * and onCreate reads them back. Once the PIN is verified, an armed or delaying system is first
  * sent a DISARM request with that PIN and disarmRequested is set. onArmStateChanged then completes
- * verification when the state reaches READY or NOT_READY. Otherwise the host's
+ * verification when the state reaches READY or NOT_READY, or onResume does if that happened while
+ * the fragment was away for a short time. Otherwise the host's
  * onDetachVerification runs at once. Either path dismisses the dialog only when the activity is
  * still present.
  */
@@ -29,15 +30,20 @@
 
 public class SpecificSettingsUsercodeVerificationFragment extends UsercodeVerificationFragment {
 
+    /** A DISARM older than this when the fragment resumes no longer completes verification. */
+    private static final long DISARM_REQUEST_MAX_AGE_MS = 60000;
+
     public String category;
     public long deviceId;
     public int subType;
     public String deviceType;
     /**
-     * Set only in onPinVerified when a DISARM is sent, and it gates the completion check in
-     * onArmStateChanged.
+     * Set only in onPinVerified when a DISARM is sent, and kept across recreation. It gates
+     * completeIfDisarmed and is cleared on completion or when the request is too old.
      */
     private boolean disarmRequested;
+    /** When that DISARM was sent, on the elapsedRealtime clock. */
+    private long disarmRequestedAt;
 
     public static SpecificSettingsUsercodeVerificationFragment newInstance(int subType, String category, long deviceID, String deviceType) {
         SpecificSettingsUsercodeVerificationFragment retFrag = new SpecificSettingsUsercodeVerificationFragment();
@@ -78,6 +84,39 @@
         deviceId = getArguments() != null ? getArguments().getLong("deviceID") : 0;
         subType = getArguments() != null ? getArguments().getInt("subType") : 0;
         deviceType = getArguments() != null ? getArguments().getString("deviceType") : null;
+
+        if (savedInstanceState != null) {
+            disarmRequested = savedInstanceState.getBoolean("disarmRequested");
+            disarmRequestedAt = savedInstanceState.getLong("disarmRequestedAt");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("disarmRequested", disarmRequested);
+        outState.putLong("disarmRequestedAt", disarmRequestedAt);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (disarmRequested && SystemClock.elapsedRealtime() - disarmRequestedAt > DISARM_REQUEST_MAX_AGE_MS) {
+            // The user has been away too long, so the code has to be entered again.
+            disarmRequested = false;
+        }
+        if (disarmRequested) {
+            // Posted so that the host is not called while fragments are still being resumed.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        completeIfDisarmed(armProvider.getArmState());
+                    }
+                }
+            });
+        }
     }
 
 
@@ -85,9 +124,43 @@
     public void onArmStateChanged(PelreVelApi.ArmState lastState, PelreVelApi.ArmState newState) {
         super.onArmStateChanged(lastState, newState);
 
-        // Reaching READY or NOT_READY after the DISARM request sent by onPinVerified completes
-        // verification. This is how that request, sent while armed, finishes.
-        if (disarmRequested && (newState == PelreVelApi.ArmState.READY || newState == PelreVelApi.ArmState.NOT_READY)) {
+        // A state reached while the fragment is not resumed is left for onResume to pick up.
+        if (isResumed()) {
+            completeIfDisarmed(newState);
+        }
+    }
+
+    /**
+     * Reaching READY or NOT_READY after the DISARM request sent by onPinVerified completes
+     * verification. This is how that request, sent while armed, finishes.
+     */
+    private void completeIfDisarmed(PelreVelApi.ArmState state) {
+        if (disarmRequested && (state == PelreVelApi.ArmState.READY || state == PelreVelApi.ArmState.NOT_READY)) {
+            SettingsVerificationCompleteListener listener = (SettingsVerificationCompleteListener) getActivity();
+            if(listener != null) {
+                // Cleared first, so that a further state change cannot complete it again.
+                disarmRequested = false;
+                listener.onDetachVerification(category, deviceId, subType, deviceType);
+                dismissDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onPinVerified() {
+        // The verification time is recorded on elapsedRealtime, the monotonic clock counted since
+        // boot, before either branch runs.
+        PelreVelApplication.Companion.getInstance().setTimestamp(SystemClock.elapsedRealtime());
+
+
+        if (isArmedOrDelaying(armProvider.getArmState())) {
+            disarmRequested = true;
+            disarmRequestedAt = SystemClock.elapsedRealtime();
+            sendArmStateChange(PelreVelApi.ArmState.DISARM, pin);
+        } else {
+            // The system is not armed or delaying, so no disarm is needed and verification
+            // completes at once. A request left from an earlier entry is dropped.
+            disarmRequested = false;
             SettingsVerificationCompleteListener listener = (SettingsVerificationCompleteListener) getActivity();
             if(listener != null) {
                 listener.onDetachVerification(category, deviceId, subType, deviceType);
@@ -97,27 +170,6 @@
     }
 
     @Override
-    public void onPinVerified() {
-        // The verification time is recorded on elapsedRealtime, the monotonic clock counted since
-        // boot, before either branch runs.
-        PelreVelApplication.Companion.getInstance().setTimestamp(SystemClock.elapsedRealtime());
-
-
-        if (isArmedOrDelaying(armProvider.getArmState())) {
-            disarmRequested = true;
-            sendArmStateChange(PelreVelApi.ArmState.DISARM, pin);
-        } else {
-            // The system is not armed or delaying, so no disarm is needed and verification
-            // completes at once.
-            SettingsVerificationCompleteListener listener = (SettingsVerificationCompleteListener) getActivity();
-            if(listener != null) {
-                listener.onDetachVerification(category, deviceId, subType, deviceType);
-                dismissDialog();
-            }
-        }
-    }
-
-    @Override
     public void updateStatusText() {
         super.updateStatusText();
 
